On the permit details screen, the cancel text looks the same and keeps taking taps after the user has already tapped it. The user cannot tell that the cancellation is being processed, and a second tap sends the same request again. Let a caller optionally indicate that a cancellation is running, so the screen shows progress and ignores further taps. Existing callers should see no change.

The cancel text has an unconditional `clickable` whose handler calls `onCancelTicket` with `data?.id.toString()`, and its colour is always `MaterialTheme.colors.error`. Neither depends on whether a cancellation has already been requested. `TicketDetailsView` takes `data`, `showEndDate`, `onCancelTicket` and `mode`, so a caller that knows a request is running has no parameter to say so. Cancelling probably involves a network call, and for as long as that lasts the action looks untouched and stays live.

I add a trailing parameter, `cancelInProgress`, with a default of `false`. The tempting alternative is a remembered flag inside the composable that flips on the first tap. That flag could not know when the request ends: after a failure the action would stay locked, or I would need a second signal to release it. The callback returns nothing, so only the caller can know the outcome. Passing the state in also matches how the function already receives everything else it shows. Because the parameter comes last and has a default, existing calls with four arguments still compile and keep today's enabled, full-colour action.

While the flag is true, the text stays in place but is disabled through the `enabled` argument of `clickable`, which also exposes the disabled state to accessibility services. Its colour keeps the error hue with `ContentAlpha.disabled` applied. I prefer this to hiding the text, because the user still sees which action is running. Dimming alone could be read as the action being unavailable, so an indeterminate `LinearProgressIndicator` appears directly above the text. It needs its own constraint reference, which I create only in that branch, and it links its bottom to `cancel.top`, so the text itself does not move.

Take a permit with id 42 whose cancel text is on screen. Today two taps call `onCancelTicket("42")` twice, and the colour never changes. With the new parameter, the first tap calls `onCancelTicket("42")`; once the caller recomposes with `cancelInProgress = true`, a second tap calls nothing, and the bar is visible. If the request fails and the caller passes `false` again, the bar disappears and the next tap calls `onCancelTicket("42")` once more. A second tap that lands before the caller has updated its state can still get through, so the caller should set the flag as soon as it receives the callback.

The indicator belongs to the same block as the text, so passing `true` for a permit that does not offer cancellation shows no bar. A Compose UI test should use a cancelable permit and check three things: with the default, a tap delivers the id; with `true`, the text is displayed but not enabled, a tap delivers nothing, and a progress indicator exists; after switching back to `false`, the tap works again. A further case with `true` and a permit that cannot be cancelled should find neither the text nor the indicator.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +50,10 @@
     data: TruckPermitsData?,
     showEndDate: Boolean,
     onCancelTicket: (id: String?) -> Unit,
-    mode: Int
+    mode: Int,
+    // True while the caller is processing a cancellation. The cancel text is then dimmed and
+    // ignores taps, and a progress bar is shown above it.
+    cancelInProgress: Boolean = false
 ) {
     // fillMaxSize lets the bottom-linked cancel text sit at the bottom of the screen rather than
     // directly under the card.
@@ -319,16 +324,35 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
-                        .clickable {
+                        .clickable(enabled = !cancelInProgress) {
                             // The id is passed as a string. When data or its id is null,
                             // toString() yields the text "null", which the callback receives as
                             // given.
                             onCancelTicket(data?.id.toString())
                         },
-                    color = MaterialTheme.colors.error,
+                    color = if (cancelInProgress)
+                        MaterialTheme.colors.error.copy(alpha = ContentAlpha.disabled)
+                    else
+                        MaterialTheme.colors.error,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.button,
                 )
+
+                // The bar sits directly above the cancel text and is composed only while a
+                // cancellation is running, so the text keeps its position.
+                if (cancelInProgress) {
+                    val cancelProgress = createRef()
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .constrainAs(cancelProgress) {
+                                bottom.linkTo(cancel.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                        color = MaterialTheme.colors.error
+                    )
+                }
             }
 
         }
